The update check only understands plain dotted numbers. When the offered or the installed version name carries a leading "v", a pre-release tag such as "2.3.1-beta.2", or build details such as "2.3.1+45", the check usually gives up and reports no update, so testers on tagged builds miss newer patches. isUpdate should accept these names. Numbers decide first; with equal numbers, a finished release is newer than its pre-releases, and a later pre-release is newer than an earlier one. Build details never count. Plain dotted names must keep their present answers.

isUpdate splits the offered version and the installed name on dots and passes each piece to Integer.valueOf. That works as long as every piece is a bare number. As soon as a piece carries anything else, Integer.valueOf throws, the catch block prints the stack trace, and the method ends in return false. So a version name the check cannot read looks exactly like a version that is not newer.

That matters because tagged names are ordinary on Android. A debug or beta build commonly has a suffix on its version name, and a release label often starts with a "v". Such a name can come from either side: the offered version or the name BaseApplication returns. Whoever asks isUpdate, probably the code that decides whether to prompt, gets a quiet false in those cases and has no way to tell it from a real answer.

The failure is also uneven, which makes it more confusing. With "2.4.0" offered against an installed "2.3.1-debug", the loop finds 4 greater than 3 at the second segment and returns true before it ever reaches "1-debug". With "2.3.2" offered against the same build, the first two segments match, the third step calls Integer.valueOf on "1-debug", and the answer is false. The tester hears about minor updates but not about patches.

Under the new lines the second case works out properly. numberPart turns "2.3.1-debug" into "2.3.1", the arrays become 2, 3, 2 and 2, 3, 1, and the third step sees 2 greater than 1 and returns true. The "2.4.0" case still returns true at its second segment, so the tag no longer decides which kinds of update are noticed.

Simply cutting off everything that is not a number would be the smallest remedy, but it is only half an answer. "2.3.1" and "2.3.1-beta.2" would then count as equal, and a tester on the beta would never be offered the finished release of the same number. The tag has to take part in the comparison, but only after the numbers have turned out equal, because a tag on a lower number must never beat a higher number.

I therefore follow the usual semantic versioning order. If the installed name has no tag, nothing with the same numbers is newer, so the answer is false. If the installed name has a tag and the offered one has none, the finished release has arrived and the answer is true. If both have tags, they are compared piece by piece between the dots, numbers as numbers and words as text without regard to case.

Take "2.3.1-beta.10" offered against "2.3.1-beta.2". Today the split gives 2, 3, "1-beta" and 10 on one side, and the third segment throws, so the result is false. With the change the numbers are equal, the tags are "beta.10" and "beta.2", "beta" matches "beta", and 10 is greater than 2, so the result is true. Comparing the whole tag as text would have put "10" before "2" and got this wrong, which is why the tag is taken apart.

The loop bound has to change along with this. At present it runs only over the offered version's segments, so "2.3" against "2.3.1" leaves the loop with everything equal and reaches the final false. That is harmless while the loop is the last word. Once a tag comparison follows it, "2.3" against "2.3.1-beta" would also leave the loop as equal, and the missing tag on "2.3" would make an older version look like a finished release. Running to the longer length with missing segments as 0 stops this at 0 against 1.

For the same reason the break on a smaller segment becomes return false. Today break simply falls through to the closing return, but with the tag comparison sitting directly after the loop, a break would carry "1.9" against "2.0-beta" into that comparison and answer true. Returning at once keeps the existing comment about "1.9" against "2.0" accurate and means the tag comparison is only reached when all numbers match.

Plain dotted names keep their answers. With no "v", dash or plus, numberPart hands the string back unchanged and preReleaseTag gives null for both sides, so equal numbers end in false as before. "2.3.1" against "2.3" is still true, because the missing segment still counts as 0. An installed name with extra segments still gives false, only now by the loop itself, or by the tag step when the extra segments are zeros.

Names that cannot be read still give false. "2.a" against "2.3" passes the first segment and throws on "a", and the catch block handles it as it does now. I keep parsing each segment inside the loop instead of up front, because "3.a" against "2.0" returns true today at the first segment, and parsing everything first would turn that into false. A null installed name also still fails inside the try.

Build details after a plus sign are dropped before anything else is read, so "2.3.1+45" and "2.3.1+46" are the same version. That follows the same ordering rules, and it avoids prompting someone to install what is by name the same release. Dropping them first also means a dash inside the build details, as in "2.3.1+45-a", is not taken for a pre-release tag. Numeric tag pieces are read as Long, because a timestamp in a tag can easily outgrow an int.

There is one limit I accept. A tag like "beta10" without a dot is a word, and as text it sorts before "beta2". Splitting letters from digits would be my own invention on top of a known ordering, and writing "beta.10" avoids it. Also, the stored version string itself is never touched. I know the update dialog builds its apk file name from it, so normalising it in the setter would change that name; the clean-up stays inside the comparison.

A test should pin the new answers and the old ones together: "2.3.2" against "2.3.1-debug" is true, "v2.3.1" against "2.3.0" is true, "2.3.1" against "2.3.1-beta.2" is true and the reverse is false, and "2.3.1-beta.10" against "2.3.1-beta.2" is true. "2.3" against "2.3.1-beta" and "1.9" against "2.0-beta" must be false, as must "2.3.1+46" against "2.3.1+45". Alongside these, "2.10" against "2.9" stays true and "2.a" against "2.3" stays false. The installed name comes from a static call, so such a test probably needs a way to set it.

@@ -1,7 +1,9 @@
 /*
  * Holds app version details as strings and lets them travel between Android components as a
  * Parcelable. isCheck and isMust turn their flag strings into booleans. isUpdate compares the
- * dotted version with the installed version name from BaseApplication, one segment at a time.
+ * dotted version with the installed version name from BaseApplication, one segment at a time,
+ * and settles equal numbers by the pre-release tag after the dash. A leading v and anything
+ * after a plus sign take no part in the comparison.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.daltato.machine.machine.model.entity;
@@ -19,6 +21,15 @@
  */
 @Keep
 public class VersionInfoEntity implements Parcelable {
+    /**
+     * Starts the pre-release tag in a version name, as in "2.3.1-beta.2".
+     */
+    private static final String PRE_RELEASE_MARK = "-";
+    /**
+     * Starts the build details in a version name, as in "2.3.1+45".
+     */
+    private static final String BUILD_MARK = "+";
+
     private String version;
     private String must;
     private String time;
@@ -66,33 +77,106 @@
         try {
 
             if (InputValidator.instance.isNotEmpty(version)) {
-                String[] newVersionArr = version.split("\\.");
-                String[] oldVersionArr = BaseApplication.getVersionName().split("\\.");
-                // The loop runs over the new version's segments; a segment missing from the
-                // installed name counts as 0, so "2.3.1" against "2.3" gives true.
-                for (int i = 0; i < newVersionArr.length; i++) {
+                String installed = BaseApplication.getVersionName();
+                String[] newVersionArr = numberPart(version).split("\\.");
+                String[] oldVersionArr = numberPart(installed).split("\\.");
+                // The loop runs over the longer name; a segment missing from either side counts
+                // as 0, so "2.3.1" against "2.3" gives true and "2.3" against "2.3.1-beta" false.
+                int length = Math.max(newVersionArr.length, oldVersionArr.length);
+                for (int i = 0; i < length; i++) {
+                    int newSegment = i < newVersionArr.length ? Integer.valueOf(newVersionArr[i]) : 0;
                     int oldSegment = i < oldVersionArr.length ? Integer.valueOf(oldVersionArr[i]) : 0;
                     // Compares as numbers, not text: "2.10" against "2.9" matches on 2, then 10 >
                     // 9 returns true.
-                    if (Integer.valueOf(newVersionArr[i]) > oldSegment) {
+                    if (newSegment > oldSegment) {
                         return true;
                     } else {
                         // A smaller segment ends the scan: "1.9" against "2.0" stops at 1 < 2 and
                         // returns false.
-                        if (Integer.valueOf(newVersionArr[i]).intValue() != oldSegment) {
-                            break;
+                        if (newSegment != oldSegment) {
+                            return false;
                         }
                     }
                 }
+                // All numbers are equal here, so only the pre-release tags can make a difference.
+                return isLaterTag(preReleaseTag(version), preReleaseTag(installed));
             }
         } catch (Exception e) {
             // A non-numeric segment such as "2.a" makes Integer.valueOf throw
             // NumberFormatException, which lands here and gives false.
             e.printStackTrace();
         }
-        // Equal versions, or an installed name with extra trailing segments such as "2.3" against
-        // "2.3.1", reach here as not newer.
+        // Only an empty version or a name that cannot be read reaches here; neither counts as
+        // newer.
         return false;
+    }
+
+    /**
+     * The dotted numbers of a version name: "v2.3.1-beta.2+45" gives "2.3.1".
+     */
+    private static String numberPart(String name) {
+        String numbers = withoutBuild(name);
+        int mark = numbers.indexOf(PRE_RELEASE_MARK);
+        if (mark >= 0) {
+            numbers = numbers.substring(0, mark);
+        }
+        if (numbers.startsWith("v") || numbers.startsWith("V")) {
+            numbers = numbers.substring(1);
+        }
+        return numbers;
+    }
+
+    /**
+     * The pre-release tag: "2.3.1-beta.2" gives "beta.2"; null for a finished release.
+     */
+    private static String preReleaseTag(String name) {
+        String rest = withoutBuild(name);
+        int mark = rest.indexOf(PRE_RELEASE_MARK);
+        return mark >= 0 ? rest.substring(mark + 1) : null;
+    }
+
+    private static String withoutBuild(String name) {
+        int mark = name.indexOf(BUILD_MARK);
+        return mark >= 0 ? name.substring(0, mark) : name;
+    }
+
+    /**
+     * Orders two versions with equal numbers by their tags; a finished release (null) comes after
+     * all of its pre-releases.
+     */
+    private static boolean isLaterTag(String newTag, String oldTag) {
+        if (oldTag == null) {
+            return false;
+        }
+        if (newTag == null) {
+            return true;
+        }
+        String[] newPieces = newTag.split("\\.");
+        String[] oldPieces = oldTag.split("\\.");
+        int length = Math.min(newPieces.length, oldPieces.length);
+        for (int i = 0; i < length; i++) {
+            int order = compareTagPiece(newPieces[i], oldPieces[i]);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        // "beta.1" comes after plain "beta".
+        return newPieces.length > oldPieces.length;
+    }
+
+    /**
+     * Numbers compare as numbers, words as text without regard to case; a number precedes a word.
+     */
+    private static int compareTagPiece(String newPiece, String oldPiece) {
+        boolean newIsNumber = newPiece.matches("[0-9]+");
+        boolean oldIsNumber = oldPiece.matches("[0-9]+");
+        if (newIsNumber && oldIsNumber) {
+            return Long.valueOf(newPiece).compareTo(Long.valueOf(oldPiece));
+        }
+        if (newIsNumber != oldIsNumber) {
+            return newIsNumber ? -1 : 1;
+        }
+        return newPiece.compareToIgnoreCase(oldPiece);
     }
 
     public void setChecking(String checking) {
